A deferred chat task is built from two plain objects and a bare number, and the two objects must match the number. Nothing checks this: a wrong pairing compiles, and the cast fails only when the task finally runs, far from the mistake. There should be a way to create the Ask input, history entry and prepared preview tasks where a wrong pairing does not compile. The existing three-argument constructor must keep working for current callers. The prepared preview action is also one long run of view and playback code; make it readable without changing its behaviour or order.

The constructor takes two values of type Object and an int, and stores them. Its own comment admits the consequence: the two objects are cast later according to the type, so a pair that does not match fails with ClassCastException. The class knows exactly which pair each number needs, yet it tells the caller only in prose.

That matters more here than in an ordinary method, because the task is deferred. The line that pairs the wrong objects returns normally, and the failure surfaces when somebody calls invoke(). By then the stack trace points at the cast and not at the place that built the task. With a callback that waits for a video to be prepared, those two moments can lie well apart.

Take a concrete slip. A caller holds a ChatHistoryData and a ChatHistoryFragment and writes 2 where 1 belongs. Today that compiles and constructs without complaint, and invoke() then fails on the first cast, the one to VideoEffectPreviewPopup. With a creation method that declares ChatHistoryData and ChatHistoryFragment as its parameters and supplies the 1 itself, there is no number to get wrong, and handing it a popup is a compile error.

So I give the class three static creation methods: forAskInput, forHistoryEntry and forPreparedPreview. Each declares the real types of its pair, passes them on to the existing constructor, and fills in the type from a named constant. The constants hold 0, 1 and 2, the same values the branches compare against today, so a task built either way takes the same branch.

I considered checking the pair inside the constructor with instanceof tests instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. Separate classes per action would be the cleanest end state, but the class is public with public fields, and other code probably depends on its name. Typed creation methods give the compile-time check without disturbing any of that.

The constructor has to stay, with its parameter types and order. A history listener builds a task from a history entry, a fragment and 1, and the preview popup builds one from itself, a view holder and 2. Both must go on compiling and behaving as they do. I only rename the constructor's first two parameters from b and c to the names of the fields they fill, which Java callers cannot observe.

The constructor's comment needs repair anyway. It says that the casts happen in a(), while the method that does them is invoke(), and it speaks of b and c, names that say nothing about their role. The new wording says that a mismatched pair is accepted at construction, fails in invoke(), and is better avoided through the creation methods.

A null history entry needs care, because the type 1 branch treats it as a request to do nothing. It would be easy to add a null check to forHistoryEntry and turn a harmless case into an exception. I leave the parameter unchecked and say in its comment that null is allowed. The method hands the null to the constructor, and the existing item != null test goes on deciding.

The second half of the work is the prepared preview branch. It checks the adapter, fetches three views and changes their visibility, checks the adapter again, sets up the duration label, and then handles the snap runnable, all inline. Locals such as playerView and progressBar are declared on one line and assigned on the next, which spreads a simple sequence over far more lines than it needs. I pull the steps into small private static methods, so that the branch reads as a list of what happens.

Order is the main constraint. The popup is marked prepared before the holder is cast and before the adapter check, and I leave those lines where they are. The adapter check still precedes holder.binding, and the player view still becomes visible before the cover and the loading bar are hidden. The duration label is still made visible and set to the formatted value of 0 before popup.updateDurationLabel() runs. The calls to checkNotNullExpressionValue keep their exact strings.

The adapter is checked twice, the second time only when player is not null. The second check is very probably redundant, since the first one already throws for a null adapter. Still, proving it would mean knowing that nothing between the two can clear the field. I keep both and let them share one helper, requireAdapter, which throws the same exception for the same property name "adapter". That removes the duplicated throw without resting on an assumption.

The snap handling is where the simplification is clearest. Both arms begin with popup.cancelPendingSnap(), and only the cont arm goes on to set pendingSnap and post snapRunnable. Calling cancel once and then testing the flag is the same sequence. With cont true, the present lines cancel, set pendingSnap to true and post once, and so do the new ones. With cont false, both cancel and do nothing else. The comment about leaving at most one runnable queued moves to the helper, where it still holds.

I do not touch the bodies of the Ask input and history branches beyond their conditions. They are short, and the gain there comes from the named constants alone. Nor do I restrict which numbers the constructor accepts. Rejecting one would be a behaviour change that the typed methods do not need.

Tests should first pin down that each creation method yields the right type value, 0, 1 or 2, with the two objects in argument and secondArgument in that order, since swapping them would break the casts. A second case should build a history task with a null entry and invoke it without an exception. For the preview branch, the valuable checks are that a null adapter throws after isPrepared is set and before any view changes, and that the snap runnable is posted once when playback is on and not at all when it is off. Those last ones probably need an instrumented or Robolectric setup, because they work on real views.

@@ -37,25 +37,64 @@
  * Deferred actions chosen by type: inflating the Ask input layout, loading a
  * chat history entry, showing a prepared video effect preview, and notifying
  * HTTP/2 stream and settings listeners.
+ *
+ * <p>The Ask input, history entry and prepared preview tasks each have a factory method that takes
+ * exactly the two objects the action works on. New code should use those instead of the constructor.
  */
 public final class ChatDeferredTask implements kotlin.jvm.functions.Function0 {
+  /** Pairs a Context with the AskInputView that receives the layout. */
+  private static final int TYPE_ASK_INPUT = 0;
+
+  /** Pairs a ChatHistoryData, which may be null, with a ChatHistoryFragment. */
+  private static final int TYPE_HISTORY_ENTRY = 1;
+
+  /** Pairs a VideoEffectPreviewPopup with the VideoEffectPreviewViewHolder of the prepared item. */
+  private static final int TYPE_PREPARED_PREVIEW = 2;
+
   public final int type;
   public final Object argument;
   public final Object secondArgument;
 
   /**
-   * b and c are cast in a() according to type, so a pair that does not match the type fails with
-   * ClassCastException.
-   */
-  public ChatDeferredTask(Object b, Object c, int type) {
+   * argument and secondArgument are cast in invoke() according to type, so a pair that does not
+   * match the type is accepted here and fails there with ClassCastException. The factory methods
+   * below leave that check to the compiler.
+   */
+  public ChatDeferredTask(Object argument, Object secondArgument, int type) {
     this.type = type;
-    this.argument = b;
-    this.secondArgument = c;
+    this.argument = argument;
+    this.secondArgument = secondArgument;
+  }
+
+  /**
+   * Creates the task that inflates the Ask input layout and attaches it to inputView. Its result is
+   * the layout's binding.
+   */
+  public static ChatDeferredTask forAskInput(Context context, AskInputView inputView) {
+    return new ChatDeferredTask(context, inputView, TYPE_ASK_INPUT);
+  }
+
+  /**
+   * Creates the task that loads a chat history entry through the fragment's view model. The item may
+   * be null, and the task then does nothing.
+   */
+  public static ChatDeferredTask forHistoryEntry(
+      ChatHistoryData item, ChatHistoryFragment fragment) {
+    return new ChatDeferredTask(item, fragment, TYPE_HISTORY_ENTRY);
+  }
+
+  /**
+   * Creates the task that marks the popup prepared and switches the holder's item from its cover to
+   * the player.
+   */
+  public static ChatDeferredTask forPreparedPreview(
+      VideoEffectPreviewPopup popup, VideoEffectPreviewViewHolder holder) {
+    return new ChatDeferredTask(popup, holder, TYPE_PREPARED_PREVIEW);
   }
 
   @Override
   public final Object invoke() {
-    if (this.type == 0) {
+    if (this.type == TYPE_ASK_INPUT) {
       int attachType = AskInputView.DEFAULT_ATTACH_TYPE;
       Context context = (Context) this.argument;
       AskInputView inputView = (AskInputView) this.secondArgument;
@@ -65,7 +104,7 @@
       return binding;
     }
 
-    if (this.type == 1) {
+    if (this.type == TYPE_HISTORY_ENTRY) {
       ChatHistoryData item = (ChatHistoryData) this.argument;
       // A null history item does nothing.
       if (item != null) {
@@ -79,29 +118,14 @@
       return Unit.INSTANCE;
     }
 
-    if (this.type == 2) {
+    if (this.type == TYPE_PREPARED_PREVIEW) {
       app.ui.popup.VideoEffectPreviewPopup popup = (app.ui.popup.VideoEffectPreviewPopup) this.argument;
       // The popup is marked prepared before the item's views change.
       popup.isPrepared = true;
       VideoEffectPreviewViewHolder holder = (VideoEffectPreviewViewHolder) this.secondArgument;
-      if (popup.effectAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-      }
+      requireAdapter(popup);
       ItemVideoEffectPreviewBinding b = holder.binding;
-      PlayerView playerView;
-      playerView = b.playerViewVideoEffectPreviewItem;
-      Intrinsics.checkNotNullExpressionValue(playerView, "playerViewVideoEffectPreviewItem");
-      // The player view is shown, and the cover and loading bar are hidden.
-      SideSheetHelper.makeVisible(playerView);
-      ImageFilterView imageFilterView;
-      imageFilterView = b.coverImgVideoEffectPreviewItem;
-      Intrinsics.checkNotNullExpressionValue(imageFilterView, "coverImgVideoEffectPreviewItem");
-      SideSheetHelper.hide(imageFilterView);
-      ProgressBar progressBar;
-      progressBar = b.loadingVideoEffectPreviewItem;
-      Intrinsics.checkNotNullExpressionValue(progressBar, "loadingVideoEffectPreviewItem");
-      SideSheetHelper.hide(progressBar);
+      revealPlayer(b);
       androidx.media3.session.legacy.PlayerManager controller;
       controller = popup.playerHelper;
 
@@ -111,17 +135,12 @@
         player = controller.s();
       }
 
-      if (player != null && popup.effectAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-      }
-
-      b.durationTvVideoEffectPreviewItem.setVisibility(0);
-      TextView textView;
-      textView = b.durationTvVideoEffectPreviewItem;
+      if (player != null) {
+        requireAdapter(popup);
+      }
+
       // The label first shows a duration of 0, and updateDurationLabel runs after that.
-      long duration = 0L;
-      textView.setText(VideoEffectPreviewPopup.formatDuration(duration));
+      showZeroDuration(b);
       popup.updateDurationLabel();
 
       boolean cont = false;
@@ -131,15 +150,7 @@
 
       VideoEffectPreviewPopup.setPlayIconState(holder, cont);
 
-      // A pending snap is always cancelled first, so this path leaves at most one snapRunnable
-      // queued, and only in the cont branch.
-      if (cont) {
-        popup.cancelPendingSnap();
-        popup.pendingSnap = true;
-        popup.handler.post(popup.snapRunnable);
-      } else {
-        popup.cancelPendingSnap();
-      }
+      resetSnap(popup, cont);
 
       return Unit.INSTANCE;
     }
@@ -233,4 +244,46 @@
 */
     return Unit.INSTANCE;
   }
+
+  /** Throws the uninitialized property exception when the popup has no adapter yet. */
+  private static void requireAdapter(VideoEffectPreviewPopup popup) {
+    if (popup.effectAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      throw null;
+    }
+  }
+
+  /** Shows the item's player view, then hides its cover and its loading bar. */
+  private static void revealPlayer(ItemVideoEffectPreviewBinding binding) {
+    PlayerView playerView = binding.playerViewVideoEffectPreviewItem;
+    Intrinsics.checkNotNullExpressionValue(playerView, "playerViewVideoEffectPreviewItem");
+    SideSheetHelper.makeVisible(playerView);
+
+    ImageFilterView coverView = binding.coverImgVideoEffectPreviewItem;
+    Intrinsics.checkNotNullExpressionValue(coverView, "coverImgVideoEffectPreviewItem");
+    SideSheetHelper.hide(coverView);
+
+    ProgressBar loadingBar = binding.loadingVideoEffectPreviewItem;
+    Intrinsics.checkNotNullExpressionValue(loadingBar, "loadingVideoEffectPreviewItem");
+    SideSheetHelper.hide(loadingBar);
+  }
+
+  /** Makes the item's duration label visible with a duration of 0. */
+  private static void showZeroDuration(ItemVideoEffectPreviewBinding binding) {
+    TextView durationLabel = binding.durationTvVideoEffectPreviewItem;
+    durationLabel.setVisibility(TextView.VISIBLE);
+    durationLabel.setText(VideoEffectPreviewPopup.formatDuration(0L));
+  }
+
+  /**
+   * Cancels any pending snap and queues a new one only when playing is true. Cancelling first means
+   * that this path leaves at most one snapRunnable queued.
+   */
+  private static void resetSnap(VideoEffectPreviewPopup popup, boolean playing) {
+    popup.cancelPendingSnap();
+    if (playing) {
+      popup.pendingSnap = true;
+      popup.handler.post(popup.snapRunnable);
+    }
+  }
 }
